Focus requests get lost when the camera has just been prepared or reset. After prepare, the first request is compared with an empty rectangle at the origin, so a small area near the top left corner counts as unchanged and is dropped while previewing. After reset, the rectangle from before is still remembered, so asking for the same area again does nothing. The first focus request after a successful prepare, or after any reset that reaches the source, should always be forwarded, whatever its rectangle. Later requests should be throttled exactly as they are now.

setFocusArea forwards a request when hasFocusChanged says the new rectangle differs enough from focusRect, or when isPreviewing reports false. That works as long as focusRect really is the last rectangle the source was given. There are two moments when it is not, and in both a legitimate request can vanish without a trace: the caller's AutoFocusCallback is never handed on, because autoFocus is not called at all.

The first moment is right after prepare, which sets focusRect to a new empty Rect. That value is meant to say that nothing has been sent, but hasFocusChanged treats it as an ordinary rectangle at (0,0,0,0). The threshold is 60, and a size change counts only above it, with all four edges allowed to shift by up to the same amount. Take a first request of (10,10,50,50) while previewing. Width and height go from 0 to 40, and the edges move by 10, 10, 50 and 50. Everything is within 60, so the answer is unchanged and the request is dropped. The field starts out with the same zero rectangle, so a fresh controller has the same ambiguity.

The second moment is reset. It calls removeFocusArea on the source and then hands the texture over again, but it leaves focusRect alone. Suppose (200,200,300,300) was forwarded, the camera is reset, and the user taps the same spot. Every difference is 0, so with isPreviewing true the request is suppressed, even though the source has just been through a reset and probably no longer holds that focus. The caller would have to move the area by more than 60 somewhere before anything happened.

The cause is the same in both cases: there is no way to tell a remembered rectangle from a placeholder. I want that stated explicitly, so I keep a boolean, focusSent, beside focusRect. It becomes true when a rectangle is forwarded and goes back to false on prepare and reset. setFocusArea checks it before comparing. With it, (10,10,50,50) after prepare goes through because nothing has been sent yet, and so does the repeated (200,200,300,300) after reset. A second (10,10,50,50) straight afterwards is still held back while previewing, as it should be.

I considered asking focusRect.isEmpty() instead of adding a field. It would cover prepare, but an empty rectangle can also be one that a caller passed and that was forwarded, and then the next request would skip the throttle. Starting focusRect at some far-off coordinate would also work in most cases, but it hides the meaning in a magic value and relies on int subtraction not overflowing. Lowering the threshold would only shrink the blind spot and would let more jitter through. The comparison itself is fine, so I leave it alone and only note that it expects a rectangle that was really sent.

Where the state is cleared matters. In reset I do it right after removeFocusArea, before the texture is set, because setPreviewTexture may return false and reset then returns false too. The source has been through removeFocusArea by then, so the old rectangle is stale whatever the outcome. In prepare the clearing stays where it is today, after the callback is registered, so a failed prepare still leaves the remembered focus untouched. Both go through one small helper, clearLastFocus, which also replaces focusRect with an empty one, as prepare already does.

For callers the main difference is additional forwarded requests: the first one after construction, prepare or reset now always reaches autoFocus, with its callback. A later request that is forwarded today can get held back if it is within the threshold of that first one. Signatures and public fields are unchanged, and ErrorForwarder, which reaches through its owner to statusListener, is unaffected.

A test should use a fake source that reports previewing and counts autoFocus calls. It should pin that (10,10,50,50) is forwarded once after prepare and that an immediate repeat is not, that the same rectangle is forwarded again after reset, and that this holds even when the fake refuses the texture and reset returns false. One more case should keep the throttle honest: after (0,0,100,100), a move to (30,0,130,100) is still suppressed and (70,0,170,100) still goes through.

@@ -2,7 +2,8 @@
  * Wraps one CameraController5 source, chosen at construction, and forwards preparation, preview
  * texture, reset and focus calls to it. In prepare it registers itself as the source's callback
  * and then passes each preview byte array to dataListener. Focus requests are throttled by
- * comparing each new rectangle with the last one sent. The SurfaceTexture saved by
+ * comparing each new rectangle with the last one sent; the first request after prepare or reset
+ * has nothing to be compared with and is always forwarded. The SurfaceTexture saved by
  * setPreviewTexture is reused by reset, so setPreviewTexture must come before reset.
  */
 package app.model;
@@ -16,6 +17,11 @@
     /** 判断是否真的发生了变化 */
     int threshold = 60;
     private Rect focusRect = new Rect(0, 0, 0, 0);
+    /**
+     * Whether focusRect holds a rectangle forwarded since the last prepare or reset. While this is
+     * false, focusRect is only a placeholder and must not be compared against.
+     */
+    private boolean focusSent = false;
 
     public CameraController5 cameraSource;
     public SurfaceTexture surfaceTexture = null;
@@ -54,9 +60,9 @@
             return false;
         }
         cameraSource.setPreviewCallback(this);
-        // Resets the last focus rectangle to empty, so the next setFocusArea compares against a
-        // zero-sized rect.
-        focusRect = new Rect();
+        // No focus request has been sent since this prepare, so the next setFocusArea is forwarded
+        // whatever its rectangle.
+        clearLastFocus();
         return true;
     }
 
@@ -76,6 +82,9 @@
             return false;
         }
         cameraController5.removeFocusArea(i, cameraConfig);
+        // The rectangle sent before the reset no longer counts, even if setting the texture fails
+        // below, so a request for the same area must reach the source again.
+        clearLastFocus();
         // Reuses the texture saved by setPreviewTexture; if none was saved it passes null.
         if (!cameraSource.setPreviewTexture(this.surfaceTexture)) {
             return false;
@@ -99,13 +108,23 @@
     }
 
     public final void setFocusArea(Rect rect, Camera.AutoFocusCallback autoFocusCallback) {
-        // A request is forwarded only when the rectangle moved or resized beyond threshold, or
-        // when isPreviewing reports false; focusRect keeps a copy of the last forwarded rect, not
-        // the caller's object.
-        if (cameraSource != null && (hasFocusChanged(focusRect, rect) || !isPreviewing())) {
+        // A request is forwarded only when it is the first since prepare or reset, when the
+        // rectangle moved or resized beyond threshold, or when isPreviewing reports false;
+        // focusRect keeps a copy of the last forwarded rect, not the caller's object.
+        if (cameraSource != null && (!focusSent || hasFocusChanged(focusRect, rect) || !isPreviewing())) {
             focusRect.set(rect);
+            focusSent = true;
             cameraSource.autoFocus(focusRect, autoFocusCallback);
         }
+    }
+
+    /**
+     * Forgets the last forwarded focus rectangle, so the next setFocusArea is not throttled
+     * against it.
+     */
+    private void clearLastFocus() {
+        focusRect = new Rect();
+        focusSent = false;
     }
 
     private boolean hasFocusChanged(Rect rect, Rect rect2) {
@@ -113,6 +132,8 @@
         float height = (float) rect.height();
         float width2 = (float) rect2.width();
         float height2 = (float) rect2.height();
+        // rect has to be a rectangle that was really sent: an empty placeholder would make small
+        // areas near the origin look unchanged. setFocusArea checks focusSent for that reason.
         // A width or height change above threshold counts as a change outright; otherwise all four
         // edges must stay within threshold to count as unchanged. Example with threshold 60: going
         // from (0,0,100,100) to (30,0,130,100) keeps the size and moves each edge by 30, so false;
